The product layers can format the current price and the lowest price, but they have no way to get the regular price to show struck through beside a discount. A layer that wants "was 10.0, now 8.0" would have to repeat the sales-price check and the empty-string rules on its own, and could show a "was" price where no discount exists. There should be a shared way to get that original price, with the same handling of a missing item and a missing formatter as the other two. It should give nothing when there is no real discount.

Today the class offers two static helpers. formatCurrentPrice picks the sales price when getSalesPrice() is not null and otherwise the regular price, then formats it with the item's currency. formatLowestPrice formats getLowestPrice() only for items where hasTwoPrice() is true. Both return the caller's fallback, or an empty string, when the item is null. Once an item exists they never return null. The product list layer and the product tag layer both extend this class, so these helpers are what they probably use to fill their price text.

What is missing is the other half of a discount display. When a sales price is set, formatCurrentPrice shows it, and the regular price it replaced is gone. A layer that wants to show that regular price struck through must call the formatter itself, which means repeating the null item rule, the null formatter rule and the null result rule. It also has to decide on its own when a discount really exists. That logic belongs here, next to the method that already decides which price is "current".

I am adding a third public static helper with the same shape as the other two: item, formatter, fallback, returning a String. A null item behaves as it does in the other two: the fallback, or an empty string when the fallback is null. When the item has no sales price there is nothing to strike through, so it returns an empty string. This matches how formatLowestPrice treats an item without two prices: that is an empty string, not the fallback. I also return an empty string when the sales price is not below the regular price. formatCurrentPrice would show the sales price in that case anyway, and striking through an equal or lower regular price beside it would mislead. Otherwise it formats getPrice() with getCurrency(). A missing formatter or a null formatter result gives an empty string, just as in the existing methods.

I considered a retry like the one the other two methods have, where a null result for the chosen price leads to a second attempt with the regular price. Here the regular price is already the chosen price, so a retry would just call the formatter again with the same arguments. One attempt is enough.

The null item rule now appears in three methods, so I am moving it into a small private helper that returns the fallback, or an empty string when the fallback is null. formatCurrentPrice and formatLowestPrice call it in place of their nested if blocks. Their results do not change. The comment above the check in formatCurrentPrice still describes it correctly, so it stays. The header comment says "One method gives the current price and the other gives the lowest price" and "Both return". That becomes false with a third method, so I am rewriting that part to name all three. The rest of the header stays as it is.

For the comparison I unbox the sales price with floatValue() and compare it to getPrice() with >=. formatCurrentPrice already mixes salesPrice.floatValue() and item.getPrice() in a single ternary, so the two compare as numbers, and the comparison compiles whether getPrice returns a primitive or a boxed value. The sales price is read once into a local, the same way formatCurrentPrice reads it.

Here are some examples. Take an item with sales price 8.0 and price 10.0. formatCurrentPrice formats 8.0 as before, and the new helper returns whatever the formatter gives for 10.0 with the item's currency. Take an item with no sales price and price 10.0. formatCurrentPrice formats 10.0, and the new helper returns an empty string, so a layer using both never shows the same price twice. With sales price 10.0 and price 10.0, the new helper also gives an empty string. With a null item and fallback "-", all three helpers return "-". With a null item and a null fallback, all three return an empty string.

Nothing a caller relies on changes. The two existing public methods keep their signatures and return the same values for every input. The class still extends StorylyLayer with its public no-argument constructor, so both Kotlin subclasses compile unchanged. The new helper is public and static like its siblings, so those layers can call it unqualified. The private helper is not part of the surface.

A test should cover each path of the new helper. A null item returns the fallback, or an empty string when the fallback is null. No sales price gives an empty string. A sales price equal to or above the regular price gives an empty string. A lower sales price gives the formatter's text for the regular price with the item's currency. A null formatter, or a formatter that returns null, gives an empty string. The existing cases for formatCurrentPrice and formatLowestPrice should still pass untouched, especially the fallback cases that now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a product item's price into display text through an optional price formatter. One method
- * gives the current price and the other gives the lowest price. Both return the caller's fallback
- * when there is no item, and an empty string instead of null whenever formatting gives nothing.
+ * gives the current price, one gives the lowest price and one gives the original price to show
+ * struck through beside a discount. All return the caller's fallback when there is no item, and an
+ * empty string instead of null whenever formatting gives nothing.
  * The class extends Layer but holds only static helpers.
  */
 package com.fentavio.storyly.videofeed.data;
@@ -20,10 +21,7 @@
         // A null item yields the fallback, or an empty string when the fallback is also null; once
         // an item exists the fallback is never used.
         if (item == null) {
-            if (fallback == null) {
-                return "";
-            }
-            return fallback;
+            return fallbackOrEmpty(fallback);
         }
         Float salesPrice;
         String formatted;
@@ -50,10 +48,7 @@
     // Formats the lowest price for items with two prices; uses fallback when there is no item
     public static String formatLowestPrice(STRProductItem item, STRPriceFormatter formatter, String fallback) {
         if (item == null) {
-            if (fallback == null) {
-                return "";
-            }
-            return fallback;
+            return fallbackOrEmpty(fallback);
         }
         // Items without two prices give an empty string rather than the fallback.
         if (!item.hasTwoPrice()) {
@@ -76,4 +71,31 @@
         }
         return formattedPrice;
     }
+
+    // Formats the regular price to show struck through beside a lower sales price; uses fallback
+    // when there is no item
+    public static String formatOriginalPrice(STRProductItem item, STRPriceFormatter formatter, String fallback) {
+        if (item == null) {
+            return fallbackOrEmpty(fallback);
+        }
+        // Without a sales price below the regular price there is no discount to show, e.g. sales
+        // price 10.0 and price 10.0 give an empty string rather than a repeated price.
+        Float salesPrice = item.getSalesPrice();
+        if (salesPrice == null || salesPrice.floatValue() >= item.getPrice()) {
+            return "";
+        }
+        String formatted = formatter != null ? formatter.format(item.getPrice(), item.getCurrency()) : null;
+        if (formatted == null) {
+            return "";
+        }
+        return formatted;
+    }
+
+    // The fallback for a missing item, or an empty string when the fallback is also null
+    private static String fallbackOrEmpty(String fallback) {
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
 }
